The virtual-card controller test repeats the same low-level POI plumbing in several places. Each Excel response is turned into a sheet by hand: read the raw bytes, wrap them in a stream and open a workbook. Each cell is read through a three-call chain. The import test also builds its upload file inline, which buries what is being imported under file and workbook code.

I want the tests to read as the scenarios they check, with the Excel handling written once. Every assertion, request and file location must stay exactly as it is today.

The export test builds a sheet from a response three times with the same steps. It performs a request, pulls the body with andReturn().getResponse().getContentAsByteArray(), wraps the bytes in a ByteArrayInputStream, opens an HSSFWorkbook and takes getSheetAt(0). The middle export does all of this in one long nested expression, so the one assertion that matters, that the first data row holds the card without an expiry, is hard to pick out. Cell values are read four times with getRow(r).getCell(c).getStringCellValue(). None of this is about virtual cards. It is the same handling repeated at every use.

The import test has a similar problem. About twenty of its lines build the date-stamped relative path, map it under /tmp/rocomall/upload-tmp by cutting off the "tmp/" prefix, create the parent directories, write a title row and then the data rows with an off-by-one index, and close the streams. Only the rows array and the expected message say what the test checks. The rest is setup that any other import case would have to copy.

I will add three private helpers next to stock() and the other query helpers. firstSheet takes a ResultActions and returns the first sheet of the body. cell takes a sheet, a row and a column and returns the string value. writeImportFile takes the rows, writes them under the fixed titles, and returns the relative path that the import call passes as filePath. Both tests then call these helpers, and the assertions keep the same values and positions.

I pass ResultActions to firstSheet rather than a byte[]. Every caller already holds the result of perform, and the byte extraction is part of what repeats. A byte[] parameter would leave the getContentAsByteArray chain at each call site. I don't fold the orderSort request into this. That request expects JSON, not a workbook, so it keeps its jsonPath check.

writeImportFile uses the instance tag for the file name, so it does not need a name parameter. Each JUnit 4 test instance has its own tag, so two tests that import would still write to different files. The helper keeps the comment about path.substring(4), because that mapping is the fragile assumption the import depends on. It also keeps the comment on the loop bounds: r runs from 0 to rows.length inclusive, with row 0 holding the titles. The try-with-resources around the workbook and stream stays as it is, so the file is flushed and closed before the import request reads it.

For a tag like T123, the path is "tmp/" + today's yyyyMMdd + "/vp/T123.xls" both before and after the change. The file lands at /tmp/rocomall/upload-tmp/<yyyyMMdd>/vp/T123.xls in both versions. The import still gets three data rows. The third row repeats tag, tag and tag + "x", so the expected message "第4行:序列号、卡号、密码不能同时重复;" is unchanged. In the export, cell(sheet, 1, 3) reads exactly what sheet.getRow(1).getCell(3).getStringCellValue() read before, so tag + "e" is still expected there and "2030-12-31" in column 4.

The workbooks opened by firstSheet are still not closed, the same as before. The returned sheet is only usable while its workbook is open, and these are in-memory HSSF workbooks with nothing external to release. Changing that would alter behaviour rather than tidy it. A null row or cell still fails with a NullPointerException, now inside cell, so a missing export row fails the test as it does today.

No check is dropped or loosened. getLastRowNum is still asserted as 1 for the keyword export and 0 for the template. The template's first title is still "商品编码", and the cancel-free import rows still prove that UNUSED and EXCHANGE_CODE were stored. The imports are enough as they stand: ByteArrayInputStream, File, FileOutputStream, OutputStream, SimpleDateFormat, Date, HSSFWorkbook, Row and Sheet are all still used, now inside the helpers. Future import or export cases can reuse the helpers without copying the POI code again.

@@ -69,6 +69,45 @@
         return db.queryForObject("SELECT stock FROM sku WHERE code = ?", Integer.class, SKU);
     }
 
+    /**
+     * Reads the response body as an .xls workbook and returns its first sheet.
+     */
+    private Sheet firstSheet(ResultActions result) throws Exception {
+        byte[] xls = result.andReturn().getResponse().getContentAsByteArray();
+        return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+    }
+
+    private String cell(Sheet sheet, int r, int c) {
+        return sheet.getRow(r).getCell(c).getStringCellValue();
+    }
+
+    /**
+     * Writes the import titles and the given rows to an .xls file named after the tag and returns
+     * the relative path the import endpoint takes.
+     */
+    private String writeImportFile(String[][] rows) throws Exception {
+        String path = "tmp/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/vp/" + tag + ".xls";
+        // path.substring(4) drops the leading "tmp/", so tmp/<yyyyMMdd>/vp/T123.xls is written to
+        // /tmp/rocomall/upload-tmp/<yyyyMMdd>/vp/T123.xls; the import call passes the relative
+        // path and relies on it resolving there.
+        File file = new File("/tmp/rocomall/upload-tmp", path.substring(4));
+        file.getParentFile().mkdirs();
+        try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream os = new FileOutputStream(file)) {
+            Sheet sheet = wb.createSheet();
+            String[] titles = {"商品编码", "序列号", "卡号", "密码/兑换码", "有效期", "卡类型"};
+            // r runs from 0 to rows.length inclusive: row 0 holds the titles and row r holds
+            // rows[r - 1].
+            for (int r = 0; r <= rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < titles.length; c++) {
+                    row.createCell(c).setCellValue(r == 0 ? titles[c] : rows[r - 1][c]);
+                }
+            }
+            wb.write(os);
+        }
+        return path;
+    }
+
     @Test
     public void createAddsStockAndRefusesDuplicateOrNonVirtualSku() throws Exception {
         int stock = stock();
@@ -110,25 +149,7 @@
         String[][] rows = {{SKU, tag + "1", tag + "1", tag + "1", "2030-12-31", "卡密"},
                 {SKU, "", "", tag + "2", "2030-12-31", "兑换码"},
                 {SKU, tag, tag, tag + "x", "2030-12-31", "卡密"}};
-        String path = "tmp/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/vp/" + tag + ".xls";
-        // path.substring(4) drops the leading "tmp/", so tmp/<yyyyMMdd>/vp/T123.xls is written to
-        // /tmp/rocomall/upload-tmp/<yyyyMMdd>/vp/T123.xls; the import call passes the relative
-        // path and relies on it resolving there.
-        File file = new File("/tmp/rocomall/upload-tmp", path.substring(4));
-        file.getParentFile().mkdirs();
-        try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream os = new FileOutputStream(file)) {
-            Sheet sheet = wb.createSheet();
-            String[] titles = {"商品编码", "序列号", "卡号", "密码/兑换码", "有效期", "卡类型"};
-            // r runs from 0 to rows.length inclusive: row 0 holds the titles and row r holds
-            // rows[r - 1].
-            for (int r = 0; r <= rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < titles.length; c++) {
-                    row.createCell(c).setCellValue(r == 0 ? titles[c] : rows[r - 1][c]);
-                }
-            }
-            wb.write(os);
-        }
+        String path = writeImportFile(rows);
         perform(post("/api/virtualprod/import").param("filePath", path))
                 .andExpect(jsonPath("$.message").value("第4行:序列号、卡号、密码不能同时重复;"));
         // The rows before the duplicate are still saved: the first card is UNUSED and the second,
@@ -140,26 +161,22 @@
     @Test
     public void exportAndDownloadGiveExcel() throws Exception {
         create(SKU, tag + "e");
-        byte[] xls = perform(get("/api/virtualprod/export").param("keyword", tag))
-                .andReturn().getResponse().getContentAsByteArray();
-        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+        Sheet sheet = firstSheet(perform(get("/api/virtualprod/export").param("keyword", tag)));
         // getLastRowNum is zero-based, so 1 means a title row plus exactly one card.
         assertEquals(1, sheet.getLastRowNum());
-        assertEquals(tag + "e", sheet.getRow(1).getCell(3).getStringCellValue());
-        assertEquals("2030-12-31", sheet.getRow(1).getCell(4).getStringCellValue());
+        assertEquals(tag + "e", cell(sheet, 1, 3));
+        assertEquals("2030-12-31", cell(sheet, 1, 4));
         // 没有有效期的卡也能导出；导出出错时返回失败信息而不是空文件
         perform(post("/api/virtualprod/create").param("skuCode", SKU).param("type", "EXCHANGE_CODE").param("passwd", tag + "n"));
-        xls = perform(get("/api/virtualprod/export")).andReturn().getResponse().getContentAsByteArray();
         // With no filter, this relies on the card created just above, which has no expiry, being
         // listed first.
-        assertEquals(tag + "n", new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0).getRow(1).getCell(3).getStringCellValue());
+        assertEquals(tag + "n", cell(firstSheet(perform(get("/api/virtualprod/export"))), 1, 3));
         // An orderSort value that cannot be used makes the export answer with the failure message
         // in JSON instead of a file.
         perform(get("/api/virtualprod/export").param("orderSort", "sideways")).andExpect(jsonPath("$.message").value("导出失败"));
-        byte[] tpl = perform(get("/api/virtualprod/download")).andReturn().getResponse().getContentAsByteArray();
-        sheet = new HSSFWorkbook(new ByteArrayInputStream(tpl)).getSheetAt(0);
+        sheet = firstSheet(perform(get("/api/virtualprod/download")));
         // The template holds only its title row, with the SKU code column first.
         assertEquals(0, sheet.getLastRowNum());
-        assertEquals("商品编码", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("商品编码", cell(sheet, 0, 0));
     }
 }
